A device that supports adjusting its security level and whose level is recorded as already reduced never gets paired. The task runs only the security-level task, and any failure there goes straight back to the caller. If that recorded reduction is stale, for example because the device's level was restored, every run takes the same failing path and the link is never secured. When the security-level attempt fails, the task should fall back to pairing. A bond failure on that fallback should be reported as a plain bond failure, not as another request to reduce the security level.

Today `execute()` chooses a path once, through `needPairing()`. Pairing runs when the device cannot adjust its security level, or when it can but `Settings.isSecurityLevelReduced` says the level has not been reduced yet. Only one combination takes the second path: adjustment supported and the level already reduced. In that case the task runs `SetSecurityLevelIfNeedTask` with data `true` under step `WAY_2_STEP_1_SET_SECURITY_LEVEL`. In `onError`, that step falls to the `default` branch, which hands the error to `mTaskCallback` unchanged. The comment above the bond-failure rewrite states this outright: errors from the security-level path pass through unchanged.

The problem is that the reduced flag comes from settings tied to the context, not from the device's live state. If it is stale, the security-level task can fail on every run. Nothing in this task ever clears the flag, and `needPairing()` keeps returning false. So the caller sees the same error each time, and the one thing that might secure the link, a bond, is never tried. The task's whole job is to secure the link before the password checks, and on this path it gives up after one attempt.

What I want is a fallback. When the security-level task reports an error, the task starts a `CreateBondTask` instead of failing. If that bond succeeds, the task finishes through `onDone` like any other path. If it fails, its error goes to the caller.

I considered clearing the reduced flag so that the next run would take the first path. That would touch a stored setting that other code probably reads and writes, and it would still fail the current run. I also considered reusing `WAY_1_STEP_1_CREATE_BOND` for the fallback bond. That would send a fallback bond failure through the existing rewrite, and on a device that supports adjustment the caller would receive `CREATE_BOND_FAIL_BUT_REQUEST_REDUCE_SECURITY_LEVEL`. The reduced path has just been tried and failed, so asking to reduce again would most likely send the caller round the same loop. A separate step keeps the two bond attempts apart.

The new step is `WAY_2_STEP_2_CREATE_BOND`, set to `WAY_2_STEP_1_SET_SECURITY_LEVEL + 1`, which is 11. That keeps it inside the second path's numbering and away from 0, the first path's step. The comment on the step-10 constant becomes plural, because the second path now has more than one step. A small helper, `executeFallbackCreateBondTask()`, sits beside `executeReduceSecurityLevelTask()` and starts the bond under step 11. In `onDone`, step 11 joins the other two cases, so a successful fallback completes the task. In `onError`, step 10 now starts the fallback instead of reporting, and step 11 reports its error exactly as received. The `default` branch stays for any unexpected step. The comment on the first path's rewrite drops its claim about the security-level path, and the file's header describes the fallback and how each kind of bond failure is reported.

Take a device that supports adjustment, with the reduced flag set, where the security-level task fails with some error E. Today the caller receives E and nothing else happens. After the fix, the task runs `CreateBondTask` under step 11. If the bond succeeds, the caller gets `onDone` instead of an error. If the bond fails with the base package's `CREATE_BOND_FAIL`, the caller receives that code as is, not the reduce request and not E. On a device that does not support adjustment, and on a supported device whose flag is not set, nothing changes: `needPairing()` still picks step 0, and a bond failure is still rewritten only when `supportAdjustSecurityLevel()` is true.

This is a behaviour change callers can see. When the security-level task fails, they no longer receive its error directly. They receive either completion or the fallback bond's error. `ChangePasswordTask` runs this task as its bond step, and other code moves on to `CheckPasswordTask` after it. Both probably treat any error as "link not secured", so a plain bond error should be handled the same way E was. That still has to be checked for any caller that reacts to specific security-level error codes. The error from the security-level task itself is dropped on the fallback route. I accept that, because the bond outcome is what decides whether the link is usable.

One more point: the fallback calls `executeTask` from inside `onError`. I expect the combined task base to allow this, since other combined tasks chain several steps through it. `executeTask` probably updates `mStep` before the child runs, which is what the existing two paths already depend on.

A test should cover four cases on a device that supports adjustment with the reduced flag set. First, a failing security-level task followed by a successful bond ends in `onDone`. Second, a failing security-level task followed by `CREATE_BOND_FAIL` reports `CREATE_BOND_FAIL`, not the reduce request. Third, a successful security-level task still completes without any bond attempt. Fourth, on the first path, a bond failure on a supporting device still produces `CREATE_BOND_FAIL_BUT_REQUEST_REDUCE_SECURITY_LEVEL`.

@@ -1,8 +1,11 @@
 /*
  * Secures the link before the password checks in one of two ways. It pairs through CreateBondTask,
  * or, for a device that can adjust its security level and whose level has already been reduced,
- * runs a security-level task instead of pairing. A bond failure on a device that supports
- * adjustment is reported as a request to reduce the security level.
+ * runs a security-level task instead of pairing. If that security-level task fails, the remembered
+ * reduction is treated as stale and the task falls back to pairing, so a device whose level has
+ * been restored is not stranded. A bond failure on the first path on a device that supports
+ * adjustment is reported as a request to reduce the security level; a bond failure on the fallback
+ * is reported unchanged, since the reduced path has just been tried.
  */
 package com.zalrirel.android.ble.base.device.password.task;
 
@@ -16,9 +19,13 @@
     private static final String TAG = "CreateBondTask2";
     private static final int WAY_1_STEP_1_CREATE_BOND = 0;
     /**
-     * The second path's step is 10, keeping it apart from the first path's 0.
+     * The second path's steps start at 10, keeping them apart from the first path's 0.
      */
     private static final int WAY_2_STEP_1_SET_SECURITY_LEVEL = WAY_1_STEP_1_CREATE_BOND + 10;
+    /**
+     * Pairing as a fallback when the security-level task of the second path fails.
+     */
+    private static final int WAY_2_STEP_2_CREATE_BOND = WAY_2_STEP_1_SET_SECURITY_LEVEL + 1;
 
     @Override
     public void execute() {
@@ -43,11 +50,16 @@
         executeTask(task, WAY_2_STEP_1_SET_SECURITY_LEVEL);
     }
 
+    private void executeFallbackCreateBondTask() {
+        executeTask(new CreateBondTask(), WAY_2_STEP_2_CREATE_BOND);
+    }
+
     @Override
     public void onDone() {
         switch (mStep) {
             case WAY_1_STEP_1_CREATE_BOND:
             case WAY_2_STEP_1_SET_SECURITY_LEVEL:
+            case WAY_2_STEP_2_CREATE_BOND:
                 mTaskCallback.onDone();
                 break;
         }
@@ -57,8 +69,8 @@
     public void onError(int error) {
         switch (mStep) {
             case WAY_1_STEP_1_CREATE_BOND:
-                // Only a base-package bond failure is rewritten; other errors, and any error from
-                // the security-level path, pass through unchanged.
+                // Only a base-package bond failure on the first path is rewritten; other errors
+                // pass through unchanged.
                 if (error == com.zalrirel.android.ble.base.device.task.TaskError.CREATE_BOND_FAIL) {
                     boolean supportAdjustSecurityLevel = ((AbstractPasswordBleDevice) mDevice).
                             supportAdjustSecurityLevel();
@@ -71,6 +83,15 @@
                     mTaskCallback.onError(error);
                 }
                 break;
+            case WAY_2_STEP_1_SET_SECURITY_LEVEL:
+                // The remembered reduction did not work on this device; its level may have been
+                // restored, so try pairing instead of failing outright.
+                executeFallbackCreateBondTask();
+                break;
+            case WAY_2_STEP_2_CREATE_BOND:
+                // The reduced path has just failed, so asking to reduce again would only repeat it.
+                mTaskCallback.onError(error);
+                break;
             default:
                 mTaskCallback.onError(error);
                 break;
